In the "one" style the small product card always shows its tag, even when the product has no tag to show. An empty or blank tag description leaves an empty tag pill on the card. A list that starts with a comma, such as ",新品", shows an empty pill and drops the real tag. Spaces around a comma are kept in the text. A missing description probably fails outright. The card should show the first real tag without surrounding spaces, and show no tag at all when there is none. The "three" style and the button look stay unchanged.

Today the "one" branch of bindProduct makes tagText visible unconditionally. It then reads configData.getTagDesc(). If the text contains a comma, it is split with StringsKt.split and element 0 is taken. Otherwise the whole string is used. Whatever comes out goes into tagText.setText. Nothing checks that the chosen piece has any content, and nothing trims it.

That gives wrong cards for ordinary inputs. An empty description "" makes the tag view visible with no text, so the card shows an empty tag shape. The description ",新品" contains a comma, and its first split element is "", so the card again shows an empty pill while the real tag sits unused in the second slot. For " 稳健 , 低风险" the result is " 稳健 " with the padding spaces kept. If a config has no tag field, getTagDesc() probably returns null. StringsKt.contains is then handed a null receiver and probably throws inside the async callback, so the rest of the bind never happens. The only other path that cannot happen is parseProductConfig, which never returns null.

I want one rule for picking the tag. Split the description on commas, trim each piece with Java's String.trim, and take the first piece that is not empty. If the description is null or every piece is blank, there is no tag, and the tag view goes GONE instead of VISIBLE. I put that rule in a small private static helper next to parseProductConfig. It returns the chosen tag or null. The bind branch then only decides visibility and text from that one value. The helper calls StringsKt.split exactly as the branch already does, so no new import is needed. The contains pre-check goes away, because splitting a string with no comma already yields a one-element list holding the whole string.

I considered keeping "take element 0" and only hiding the view when that element is blank. That still hides the tag for ",新品", where a usable tag exists. The existing comment says the intent is to show only the first tag when there are several, and the first meaningful tag matches that intent better than the first slot. Hiding an empty tag is also consistent with the "three" style, which already uses GONE for tagText. So a layout without the tag is known to look right.

Both visibility states must be set explicitly, because holders are reused. A binding that hid its tag for one product must show it again when it is rebound to a product that has one. The new branch therefore sets VISIBLE together with the text in one arm and GONE in the other. When the tag is hidden I leave the old text in place, since it is not visible. The button background and colour in the "one" branch stay exactly as they are, and so do the "three" branch and the fall-through for other styles. I update the comment above the branches and the class header so they describe the new tag rule. I also update the Chinese inline comment to say the first non-empty tag is shown and the view is hidden when there is none.

Some examples compare the old and new results. "稳健,低风险" gives "稳健" shown, both before and after. " 稳健 , 低风险" gives " 稳健 " before and "稳健" now. ",新品" gives an empty visible pill before and "新品" now. "" and " , " give an empty visible pill before and a hidden tag view now. A null description probably throws before, and now hides the tag and lets the rest of the bind finish, so the rate, the click listener and the divider are still set.

A test of the helper should pin these cases down. It should cover a null description, an empty string, a whitespace-only string, "a,b", " a , b ", ",b", and ",,". The expected results are null, null, null, "a", "a", "b", and null. At the binding level, a test should rebind one holder from a tagless product to a tagged one and check that tagText returns to VISIBLE with the new text. It should also check the reverse, where a tagged product followed by a tagless one leaves tagText GONE.

Callers are unaffected. The adapter is still built with a style string and a list of entities, and the style and getStyle members and the constructor keep their signatures. The only visible difference is on screen. In the "one" style, cards without a real tag lose the empty pill, and cards with padded or comma-led descriptions show the cleaned first tag.

@@ -3,8 +3,10 @@
  * convert records the entity against its holder, parses the entity's JSON config through
  * AsyncHelper, and binds only if that holder still maps to the same entity. bindProduct then fills
  * the rate and the config variable. It also sets a click listener that logs analytics before
- * opening the jump link, applies the style-specific tag and button look, and sets the divider. The
- * style string is fixed per adapter at construction and read on every bind.
+ * opening the jump link, applies the style-specific tag and button look, and sets the divider. In
+ * style "one" the tag shown is the first non-blank entry of the comma-separated tag description,
+ * trimmed, and the tag view is hidden when there is none. The style string is fixed per adapter at
+ * construction and read on every bind.
  */
 package com.pelnotor.nicaifu.ui.newhome.adapter;
 
@@ -100,6 +102,25 @@
     }
 
     /**
+     * Returns the first entry of the comma-separated tag description that is not blank, trimmed.
+     * Returns null when the description is null or every entry is blank, e.g. "" or " , ".
+     */
+    @Nullable
+    private static String firstTag(@Nullable String tagDesc) {
+        if (tagDesc == null) {
+            return null;
+        }
+        final List<String> splitTags = StringsKt.split(tagDesc, new String[]{","}, false, 0);
+        for (String tag : splitTags) {
+            final String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Casts to the small-style binding on every use; convert's instanceof check guarantees the
      * class. The divider is hidden only when the holder's position is the last index (e.g.
      * position 3 of four items) and is shown otherwise, so a reused binding regains it.
@@ -122,22 +143,20 @@
             AppLinkRouter.openLink(adapter.mContext, configData.getJumpUrl());
         });
 
-        // Style "one" shows the tag and gives the go button the light card background with red
-        // text; "three" hides the tag and uses a red background with white text. Any other style
+        // Style "one" shows the first non-blank tag, trimmed, and hides the tag view when the
+        // description holds none; it gives the go button the light card background with red
+        // text. "three" hides the tag and uses a red background with white text. Any other style
         // string leaves tag visibility and the button's background and colour as the layout or a
         // previous bind set them.
         if (Intrinsics.areEqual(adapter.style, "one")) {
-            ((ItemNewHomeMainRecommendProductSmallStyleBinding) viewDataBinding).tagText.setVisibility(View.VISIBLE);
-            final String originTag = configData.getTagDesc();
-            final String resultTag;
-            // 多个标签时只显示第一个
-            if (StringsKt.contains(originTag, ",", false)) {
-                final List<String> splitTags = StringsKt.split(originTag, new String[]{","}, false, 0);
-                resultTag = splitTags.get(0);
+            // 多个标签时只显示第一个非空标签，没有标签时隐藏
+            final String resultTag = firstTag(configData.getTagDesc());
+            if (resultTag == null) {
+                ((ItemNewHomeMainRecommendProductSmallStyleBinding) viewDataBinding).tagText.setVisibility(View.GONE);
             } else {
-                resultTag = originTag;
+                ((ItemNewHomeMainRecommendProductSmallStyleBinding) viewDataBinding).tagText.setVisibility(View.VISIBLE);
+                ((ItemNewHomeMainRecommendProductSmallStyleBinding) viewDataBinding).tagText.setText(resultTag);
             }
-            ((ItemNewHomeMainRecommendProductSmallStyleBinding) viewDataBinding).tagText.setText(resultTag);
             ((ItemNewHomeMainRecommendProductSmallStyleBinding) viewDataBinding).goText.setBackgroundResource(R.drawable.bg_card_feeeef_r14);
             ((ItemNewHomeMainRecommendProductSmallStyleBinding) viewDataBinding).goText.setTextColor(
                     ContextCompat.getColor(adapter.mContext, R.color.color_ed4e39)
